The push tests only ever send one fixed comment payload: article 3, comment 1, badge 5. So the test cannot tell real parsing from values that just happen to match. The off-switch test never checks that pushes come back once the setting is restored.

The notice test runs types 1, 2 and 3 inside one activity test. A dialog left over from type 1 can satisfy the dialog lookups for later types, and "type 2 shows no dialog" cannot be asserted at all.

Wanted:
- coverage of a second payload
- coverage of re-enabling push
- separate, isolated notice cases with stricter checks

Today every push test goes through `broadcastPush()`. It sends the c2dm receive broadcast with one hard-coded set of string extras: message "새 답글", type "4", notificationIdx "4", articleIdx "3", commentIdx "1" and badgeCount "5". The first test then asserts content text "새 답글", an int articleIdx of 3 in the saved intent, and `b_2.count` equal to 5. Because only one payload ever flows through, those assertions could pass even if the receiver used constants that happen to equal 3 and 5. They could also pass if a stale badge value lingered in the static field. A second payload with different numbers shows that each field really travels from the broadcast into the notification and the badge.

I want `broadcastPush` to accept the key/value pairs. The existing comment payload moves into a named field, and the no-argument `broadcastPush()` keeps sending it, so `pushPostsNotificationOpensNoticeAndSetsBadge` and `nothingWhenPushIsOff` behave exactly as now. I keep the field next to `app` so the class's state and fixtures sit together, with a short doc comment naming what it carries.

I considered a second private helper that builds just the intent. However, the `extras` helper already turns alternating strings into extras. Passing the pairs straight through keeps the existing comment about the c2dm action and package category accurate, and it avoids duplicating the broadcast/idle/collect sequence. The varargs overload and the no-arg version differ in arity, so Java picks the right one unambiguously.

The new push test sends message "다른 답글", notificationIdx "8", articleIdx "7", commentIdx "2" and badgeCount "9". Under the present lines there is no way to send this; with the change I expect:
- one posted notification whose content text is "다른 답글"
- a saved content intent whose int articleIdx is 7
- `b_2.count` equal to 9
- a started NotificationActivity, as in the first test

Robolectric gives each test a fresh application and fresh shadows, so the notification list and started-activity queue start empty. The badge value 9 differs from 5, so whichever test runs first, a stale count cannot make this pass. The input "7" must come out as 7 through `getIntExtra("articleIdx", 0)`. If the receiver kept it as a string, that call would return the default 0, so the check is meaningful.

The off-switch test switches push off, broadcasts, expects zero notifications and no started activity, and restores the setting in `finally`. Nothing asserts that the restore actually re-enables delivery. If `setPushNotificationEnabled(true)` were ignored, or the receiver cached the disabled state, every later push would silently vanish and no test would notice.

I add a test that does the same off-phase in its own try/finally, then broadcasts again after the restore. With push off, `broadcastPush()` yields 0 notifications. After re-enabling, it must yield exactly 1, because the shadow notification manager still holds nothing from the suppressed push. The first started activity must then be NotificationActivity, since the suppressed push started none.

I keep the original `nothingWhenPushIsOff` as it is rather than folding this into it. Its checks stay untouched and the two failures stay distinguishable.

The notice test is the other weakness. All three types run in one method, and each dialog lookup goes through `ShadowAlertDialog.getLatestAlertDialog()`. After type 1, the "latest" dialog stays the type 1 dialog until something replaces it. So for type 2 I cannot assert that no dialog appears. For type 3, if the activity failed to show its own dialog, `clickOpen()` would click the stale type 1 dialog again. The comment documents type 2 as "only shows a toast", yet that is exactly the part nobody checks.

Splitting into three tests gives each type a fresh Robolectric environment, so the latest dialog and the toast shadow start empty. I considered resetting the shadows by hand between the sections. Separate test methods do that reliably, name each behaviour in the test report, and stop one type's failure from hiding the others.

Within the split tests I sharpen the checks without dropping any:
- Type 1 keeps the title "공지" and message "점검 안내" assertions, the MainActivity start after `clickOpen()` and `isFinishing()`. It also asserts that `getNextStartedActivity()` is null before the click, because the positive button is what opens MainActivity.
- Type 2 keeps the toast text "토스트 알림" and `isFinishing()`. It now also asserts a null latest dialog and no started activity, which is what "only shows a toast" means.
- Type 3 asserts that a dialog exists and that nothing has started before the click, then keeps the ACTION_VIEW action and the data string check after `clickOpen()`.

I do not add a finishing assertion for type 3, since the comment only promises the view intent there. I do not assert the type 3 title or message either; nothing documents them.

The single comment inside the old combined test describes all three types. I split it so each new test carries the sentence that applies to it, with type 3's wording noting that the link opens once the dialog's positive button is clicked. I also extend the class header to say that each notice type runs in its own test, so a leftover dialog or toast from one type cannot satisfy another's checks. The rest of the header stays true: every push and dialog click still idles the main looper, and the push setting is still turned off and restored.

The service token test is untouched. `extras`, `clickOpen` and `notice` keep their signatures, and nothing outside this test class calls into it. `assertNull` and `assertNotNull` come from the existing static wildcard import of `org.junit.Assert`, so no import changes are needed.

@@ -3,7 +3,8 @@
  * MessageReceivingService produce. It uses Robolectric shadows of the notification manager,
  * started activities, dialogs and toasts. Each push and dialog click is followed by idling the
  * main looper, so queued work runs before the assertions. Delivery depends on the stored push
- * setting, which one test turns off and then restores.
+ * setting, which one test turns off and then restores. Each notice type runs in its own test, so
+ * a dialog or toast left by one type cannot satisfy another type's checks.
  */
 package gg.op.video;
 
@@ -33,6 +34,10 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The comment push most tests send: article 3, comment 1, badge 5, every field a string. */
+    private static final String[] COMMENT_PUSH = {"message", "새 답글",
+            "type", "4", "notificationIdx", "4", "notificationType", "comment", "articleIdx", "3", "commentIdx", "1", "badgeCount", "5"};
+
     /**
      * Takes alternating keys and values, so ("type", "1", "title", "x") puts type=1 and title=x;
      * an odd count throws on the missing value, and every extra is a string.
@@ -43,11 +48,14 @@
     }
 
     private List<Notification> broadcastPush() {
+        return broadcastPush(COMMENT_PUSH);
+    }
+
+    private List<Notification> broadcastPush(String... pairs) {
         ConfigManager.getInstance(app);
         // Sent as the c2dm receive action with the app's package as its category, carrying every
         // field as a string.
-        app.sendBroadcast(extras(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("gg.op.video"), "message", "새 답글",
-                "type", "4", "notificationIdx", "4", "notificationType", "comment", "articleIdx", "3", "commentIdx", "1", "badgeCount", "5"));
+        app.sendBroadcast(extras(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("gg.op.video"), pairs));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -71,6 +79,20 @@
     }
 
     @Test
+    public void pushCarriesItsOwnPayload() {
+        // Different numbers from the comment push, so matching values cannot come from constants
+        // or from a badge left over by another test.
+        List<Notification> posted = broadcastPush("message", "다른 답글",
+                "type", "4", "notificationIdx", "8", "notificationType", "comment", "articleIdx", "7", "commentIdx", "2", "badgeCount", "9");
+        assertEquals(1, posted.size());
+        assertEquals("다른 답글", shadowOf(posted.get(0)).getContentText());
+        assertEquals(7, shadowOf(posted.get(0).contentIntent).getSavedIntent().getIntExtra("articleIdx", 0));
+        assertEquals(9, b_2.count);
+        Intent notice = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), notice.getComponent().getClassName());
+    }
+
+    @Test
     public void nothingWhenPushIsOff() {
         ConfigManager.getInstance(app);
         ConfigManager.setPushNotificationEnabled(false);
@@ -84,26 +106,53 @@
         }
     }
 
+    @Test
+    public void pushIsDeliveredAgainOnceReEnabled() {
+        ConfigManager.getInstance(app);
+        ConfigManager.setPushNotificationEnabled(false);
+        try {
+            assertEquals(0, broadcastPush().size());
+        } finally {
+            ConfigManager.setPushNotificationEnabled(true);
+        }
+        // The suppressed push posted nothing and started nothing, so these come from this push.
+        assertEquals(1, broadcastPush().size());
+        assertEquals(NotificationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private NotificationActivity notice(String... pairs) {
         return Robolectric.buildActivity(NotificationActivity.class, extras(new Intent(app, NotificationActivity.class), pairs)).setup().get();
     }
 
     @Test
-    public void noticeShowsDialogToastOrLinkByType() {
-        // Type 1 shows a titled dialog whose positive button opens MainActivity and finishes; type
-        // 2 only shows a toast and finishes; type 3 opens linkUrl with a view intent.
+    public void noticeType1ShowsTitledDialogThatOpensMain() {
+        // Type 1 shows a titled dialog whose positive button opens MainActivity and finishes.
         NotificationActivity a = notice("type", "1", "title", "공지", "message", "점검 안내");
         assertEquals("공지", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("점검 안내", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing opens until the dialog is answered.
+        assertNull(shadowOf(a).getNextStartedActivity());
         clickOpen();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
 
-        a = notice("type", "2", "message", "토스트 알림");
+    @Test
+    public void noticeType2OnlyShowsToast() {
+        // Type 2 only shows a toast and finishes: no dialog and no other screen.
+        NotificationActivity a = notice("type", "2", "message", "토스트 알림");
         assertEquals("토스트 알림", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
+    }
 
-        a = notice("type", "3", "title", "링크", "message", "일정", "linkUrl", "https://www.stats.example/app/web/notice/");
+    @Test
+    public void noticeType3OpensLinkUrl() {
+        // Type 3 opens linkUrl with a view intent once its dialog's positive button is clicked.
+        NotificationActivity a = notice("type", "3", "title", "링크", "message", "일정", "linkUrl", "https://www.stats.example/app/web/notice/");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
         clickOpen();
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
